The thirst row vanishes whenever the player is in water or has less than full air. That is exactly when drinking matters and the player is most likely to be watching their bars, so the player loses sight of thirst at the worst moment. The row is hidden only because it would sit on top of the air bubbles. Instead, it should stay on screen and move up one row above the bubbles while they are showing, then drop back to its usual place. The mount case and the sanity row should behave as they do now.

Today `renderStatusBars` draws the thirst row only when three things hold together. The player must not be in `class_3486.field_15517`, `air` must be at least `maxAir`, and `method_1734()` must return null. Two of these are about the air supply, meaning the player is either submerged or still getting their breath back after surfacing. In both cases the row is skipped. It is not drawn anywhere else.

The reason for the skip seems clear from the coordinates. `drawThirst` puts its icons on the right half, starting at `width / 2 + 91`, at `top = height - this.right_height`, with `right_height` fixed at 50. That is probably the same band where the air bubbles appear on the right side above the food bar. The two would overlap if both were drawn, so the original author hid thirst instead. The side effect is that thirst is hidden in exactly the situations where it tends to change. A player diving or standing in water cannot see how thirsty they are until they get out and their air refills.

What I want is for the row to stay visible and step aside. While bubbles are shown, I lift the thirst row by one icon row so it sits above them. As soon as the player is out of the water with full air, it returns to its normal position. The mount condition does not change: `method_1734()` being non-null still hides the row. That case replaces the food area with something else, and this task is not about it.

I could have changed `right_height` itself, since it is a field and not a constant. But its comment says it is shared by both rows and never changed here. Sanity uses it too, through `height - this.right_height + 1`. Changing it during the call would move sanity as well, and sanity has nothing to do with air. So I keep `right_height` as it is. `drawThirst` gets its own lift as an extra argument, and I work out that lift in `renderStatusBars`, where `air` and `maxAir` are already read.

The lift is 10 pixels, held in a private static final constant beside the icon sheet identifier. The thirst icons are 9 pixels tall (the `7, 9` width and height in every `method_25302` call in `drawThirst`). Ten pixels moves the row one full icon height plus a pixel of gap. That matches the usual spacing between status rows. A constant keeps the number in one place and gives it a name in the comment, instead of a bare 10 inside the expression.

The condition for the lift is the exact negation of the air part of the old guard. The old code drew when `!player.method_5777(class_3486.field_15517) && air >= maxAir`. The bubbles-shown flag is `player.method_5777(class_3486.field_15517) || air < maxAir`. Every case that used to draw the row still draws it, with a lift of 0, so its position in those cases is the same as before. Every case that used to hide it for air reasons now draws it 10 pixels higher. I do not need a new notion of when bubbles appear. The existing guard already encodes the file's view of that, and I am only turning "hide" into "raise".

An example with width 400 and height 300. On dry land with full air, `top` is 300 − 50 = 250, and icons run from x 282 down to x 210. That is the same under both the present and new lines. When the player is underwater, the present lines draw nothing. The new lines draw the row with `top` at 300 − 50 − 10 = 240, with the same x positions. If `hydration` is at or below zero, the jitter still applies on top of that. With `thirst` at 0, the modulus `thirst * 3 + 1` is 1, so every frame jitters and icons land on y 239, 240 or 241.

A second case is when the player has just surfaced and `air` is still below `maxAir`. The present lines still hide the row, because `air >= maxAir` fails. The new lines draw it at the lifted position until air is full again, then it drops back to `top` 250. The switch happens on the frame where `air` reaches `maxAir`. No state is kept between frames, so there is no lag or leftover offset.

Nothing else in `drawThirst` changes. The sprite choice still follows `thirst` against `dropletHalf`, the THIRST effect still adds 18 to the u coordinate, and the background at u 17, v 9 is still drawn first. Only `top` now subtracts the lift. Its comment should say so, so the next reader does not think the row always sits at `height - right_height`. The signature gains an int before `thirst`. The method is private to this mixin and its only caller is `renderStatusBars`, so nothing outside the class is affected.

The sanity row and its absorption condition `player.method_6067() <= 0.0F` stay exactly as they are. Sanity is on the left half, starting at `width / 2 - 82`, and does not share space with the air bubbles. So it does not need a lift. The texture binding, the `field_1842` and `method_2908` checks, and the restore to `field_22737` at the end also do not change.

Some comments go stale with this change. The class header says thirst shows only outside water with full air, and that needs rewriting to describe the lift. The `right_height` comment says it is shared by both rows. That is still true, but I add that thirst can sit a further lift above it. The comment on `method_1734` says thirst is drawn only while it returns null, and that remains accurate, so I leave it.

A test, or a manual check in game, should cover four cases: dry land with full air (row at the usual place), submerged (row 10 pixels higher and no longer missing), just surfaced with partial air (still lifted), and riding a mount that makes `method_1734` non-null (row hidden as before). The lifted row should not overlap the bubbles in either water state. The sanity row should not move in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws two extra ten-icon rows, thirst and sanity, after the vanilla status bars, using the mod's
  * icon sheet and values from the player's managers. Both rows need field_1842 off and
- * field_1761.method_2908 true. Thirst shows only outside class_3486.field_15517, with full air and
- * while method_1734 returns null; sanity shows only while method_6067 is 0 or less. Each icon
+ * field_1761.method_2908 true. Thirst shows while method_1734 returns null; inside
+ * class_3486.field_15517 or with air below its maximum it is lifted one row so it clears the
+ * bubbles instead of being hidden. Sanity shows only while method_6067 is 0 or less. Each icon
  * covers two points and shows full, half or empty. An active status effect switches it to an
  * alternate sprite, and it jitters vertically when the buffer is empty.
  */
@@ -36,10 +37,16 @@
 public class InGameHudMixin extends class_332
 {
     private static final class_2960 HW_GUI_ICONS_LOCATION = GartaRia.byIdentifier("textures/gui/hw_icons.png");
+    /**
+     * How far the thirst row rises while the air bubbles are showing: one 9-pixel icon row plus a
+     * one-pixel gap.
+     */
+    private static final int THIRST_BUBBLE_LIFT = 10;
 
     @Shadow @Final private class_310 field_2035;
     /**
-     * A fixed rise above the bottom of the screen, shared by both rows and never changed here.
+     * A fixed rise above the bottom of the screen, shared by both rows and never changed here; the
+     * thirst row may sit a further THIRST_BUBBLE_LIFT above it.
      */
     private int right_height = 50;
     /**
@@ -69,8 +76,13 @@
                 int air = player.method_5669();
                 int maxAir = player.method_5748();
 
-                if (!player.method_5777(class_3486.field_15517) && air >= maxAir && this.method_1734() == null) {
-                    this.drawThirst(matrices, this.scaledWidth, this.scaledHeight, playerEntity_ei.getThirstManager().getBarLevel(), playerEntity_ei.getThirstManager().getBarOverload());
+                // In water or short of air the bubbles take the thirst row's usual place, so the
+                // row is lifted above them rather than left out.
+                boolean bubblesShown = player.method_5777(class_3486.field_15517) || air < maxAir;
+                int thirstLift = bubblesShown ? THIRST_BUBBLE_LIFT : 0;
+
+                if (this.method_1734() == null) {
+                    this.drawThirst(matrices, this.scaledWidth, this.scaledHeight, thirstLift, playerEntity_ei.getThirstManager().getBarLevel(), playerEntity_ei.getThirstManager().getBarOverload());
                 }
                 if (player.method_6067() <= 0.0F) {
                     this.drawSanity(matrices, this.scaledWidth, this.scaledHeight, playerEntity_ei.getSanityManager().getBarLevel(), playerEntity_ei.getSanityManager().getBarOverload());
@@ -97,11 +109,13 @@
         return null;
     }
 
-    private void drawThirst(class_4587 matrices, int width, int height, int thirst, float hydration) {
+    private void drawThirst(class_4587 matrices, int width, int height, int lift, int thirst, float hydration) {
         // Icons run right to left from left - 9 in 8-pixel steps: at width 400, left is 291, icon
         // 0 sits at x 282 and icon 9 at 210.
         int left = width / 2 + 91;
-        int top = height - this.right_height;
+        // lift is 0 normally and THIRST_BUBBLE_LIFT while the bubbles show: at height 300, top is
+        // 250 or 240.
+        int top = height - this.right_height - lift;
 
         for(int i = 0; i < 10; ++i) {
             // Icon i covers points 2i+1 and 2i+2: thirst 7 gives full icons 0 to 2, a half icon 3
